When a construction marker refuses to build, the only answer is a yes or no from `canBuild`. The check covers the whole 13×11×9 box, including cells the plan leaves empty, so a stray block where the preview shows nothing can block the house without the player knowing which block it is.

The structure code should be able to list every blocking cell: its world position, the block found there, and where it sits in the house plan. The existing yes/no answer must stay exactly as it is. The box walk is repeated in several places, and those copies must not drift from the new report.

Today `canBuild` walks x from -HALF_WIDTH to HALF_WIDTH, z from 0 to DEPTH-1 and y from 0 to HEIGHT-1. It returns false at the first cell that is not a construction marker, not air (`m_60795_`) and not replaceable (`m_247087_`). Nothing about that cell leaves the method. The marker and the renderer call `canBuild` with a position and a facing, so they can show a "blocked" state but cannot point at the culprit.

The comment in that loop states the real problem: the whole box is checked, not just the planned cells. A player looking at the preview sees only placements. A block in an interior cell the plan leaves empty, such as a torch on a stone pillar left mid-room, blocks construction with no visible cause.

Here is a concrete case. Take anchor (0,64,0) and forward NORTH, so right is EAST. Put a stone block at world (2,66,-3). Walking from the anchor, EAST 2 gives (2,64,0), NORTH 3 gives (2,64,-3), and up 2 gives (2,66,-3). So this is local x=2, y=2, z=3. The plan puts nothing there: the lanterns and chains at z=3 sit at x=-3, 0 and 3 on y=3 and 4. Today `canBuild` returns false, and that is all anyone learns. With the new code, the same call still returns false. A new public `obstructions` call returns one entry with pos (2,66,-3), the stone state, and local coordinates 2, 2, 3. A caller can turn that into a message or a highlight.

I want the report and the yes/no answer to agree by construction, not by two loops that happen to look alike. So both go through one private `findObstructions` that takes a limit. `canBuild` passes a limit of 1, stops at the first hit and returns whether the list is empty. That keeps its old early exit and its exact result. `obstructions` passes Integer.MAX_VALUE and gets every blocking cell in the box. The block test itself moves into `blocksConstruction`, with the same three negated checks in the same order, and the comment about the whole box goes with it.

The same triple loop over the box also appears in `build`, where it clears cells, and in `demolish`, where it sweeps cells. Each copy rebuilds the position with `m_5484_(right, x).m_5484_(front, z).m_6630_(y)`. If the box walk only lived in the obstruction search, a later change to the box in one place could leave the report naming cells that build never clears, or the reverse. So I am adding `walkBox`. It takes the anchor, a front direction and a visitor that receives the world position and the local x, y, z, and returns false to stop. The loop order stays x, then z, then y, the order all three copies use now. The clear and the sweep therefore touch cells in the same sequence as before.

I considered putting the obstruction report on the marker block entity instead. It would have to copy the box dimensions and the front fallback, which is exactly the duplication I want to remove. I also considered only changing `canBuild` to return a list. That breaks its boolean callers, so the boolean stays and the list is a separate entry point.

The front fallback, horizontal or else NORTH, is also written out three times. The comment in `placements` even says that `canBuild` and `build` repeat the rule. I am pulling it into `frontOf` and calling that from `placements`, the obstruction search and `build`, and rewriting that comment to match. For forward UP, all three still get NORTH. `demolish` keeps using `house.forward()` as before, because that direction comes from a HouseReference, not from a marker.

The reported entry is a public record, `Obstruction`. It carries the world position, the block state seen during the scan, and the plan coordinates. The private LocalPos record cannot be exposed, so the three coordinates are plain ints named localX, localY and localZ. Their ranges follow the loops: localX from -6 to 6, localY from 0 to 8, localZ from 0 to 10. The state is a snapshot. If the world changes afterwards, the entry still describes what blocked the check at the time, and that is fine for feedback.

In `build`, the clearing loop becomes a `walkBox` call whose visitor removes the block and returns true. `right` was only used to build those positions, so it goes away there. The chef position and the station lookup do not use it. In `demolish`, the sweep body moves into a visitor unchanged. It still reads the current block and the block entity, decides whether the cell is a linked kitchen block, and defers to `shouldRemoveBlock`. One Java detail matters here: `house` is reassigned earlier in `demolish`, so it is not effectively final and cannot be captured. I pass `house.anchor()` as an argument and never touch `house` inside the lambda. `kitchenId`, `plannedBlocks` and `level` are all effectively final. The visitor always returns true, so the sweep still covers the full box, and chefs are still discarded after it. `right` is still needed there for the AABB corners.

On edge cases: a box that is completely free gives an empty list and `canBuild` returns true, as before. A construction marker inside the box, which is normally the anchor cell itself, is never reported. Neither is a replaceable block like grass or snow layers, since `build` would clear it anyway. Many obstructions come back in x, z, y order, so the first entry is the same cell at which `canBuild` used to stop. The check works on any `Level`, which matters because the renderer calls `canBuild` with the client level.

Callers see no difference unless they opt in. `placements` returns the same placements in the same order, `canBuild` gives the same boolean, and `build` and `demolish` change the same cells. The new surface is the `Obstruction` record and the `obstructions` method. Wiring them into a chat message or an outline in the marker renderer is a separate step for those classes.

A test should pin down several things. `obstructions` must be empty exactly when `canBuild` is true. With the single stone at local (2,2,3) under a NORTH front, there must be exactly one entry with those local coordinates and the world position worked out above. The same block under an EAST front must map back to the same local coordinates. Two blocking cells must be reported in x, z, y order. A construction marker or grass in the box must not appear. It is also worth checking that a cell `build` clears is one the obstruction walk visits, for example by confirming that every reported position lies inside the demolition bounds `demolish` computes for the same anchor.

@@ -41,9 +41,9 @@
     private record LocalPos(int x, int y, int z) {}
 
     public static List<Placement> placements(BlockPos anchor, Direction forward, ChefHouseDesign design) {
-        // Directions that fail this test fall back to NORTH. canBuild and build repeat the same
-        // rule, so all three use the same box.
-        Direction front = forward.m_122434_().m_122479_() ? forward : Direction.NORTH;
+        // frontOf makes non-horizontal directions fall back to NORTH. canBuild, obstructions and
+        // build go through it too, so all of them use the same box.
+        Direction front = frontOf(forward);
         Direction right = front.m_122427_();
         // States are rotated from the NORTH-facing plan to the actual front, so facings set in the
         // plan turn with the house.
@@ -61,40 +61,55 @@
         return result;
     }
 
+    /**
+     * A cell of the building box that stops the house from being built. localX runs across from
+     * -6 to 6, localY up from 0 to 8 and localZ back from the entrance row 0 to 10, as in the plan.
+     * The state is the block found there when the box was checked.
+     */
+    public record Obstruction(BlockPos pos, BlockState state, int localX, int localY, int localZ) {}
+
+    /**
+     * Lists every cell of the box that blocks construction, in the order canBuild checks them, so
+     * the first entry is the cell canBuild stops at. An empty list means canBuild is true.
+     */
+    public static List<Obstruction> obstructions(Level level, BlockPos anchor, Direction forward) {
+        return findObstructions(level, anchor, forward, Integer.MAX_VALUE);
+    }
+
     public static boolean canBuild(Level level, BlockPos anchor, Direction forward) {
-        Direction front = forward.m_122434_().m_122479_() ? forward : Direction.NORTH;
-        Direction right = front.m_122427_();
-        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
-            for (int z = 0; z < DEPTH; z++) {
-                for (int y = 0; y < HEIGHT; y++) {
-                    BlockPos pos = anchor.m_5484_(right, x).m_5484_(front, z).m_6630_(y);
-                    BlockState existing = level.m_8055_(pos);
-                    // Any cell that is not a construction marker and fails both state checks stops
-                    // the whole build. The whole 13×11×9 box is checked, not just the planned
-                    // cells.
-                    if (!existing.m_60713_(ChefRegistry.CONSTRUCTION_MARKER.get())
-                        && !existing.m_60795_()
-                        && !existing.m_247087_()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return findObstructions(level, anchor, forward, 1).isEmpty();
+    }
+
+    private static List<Obstruction> findObstructions(Level level, BlockPos anchor, Direction forward, int limit) {
+        List<Obstruction> result = new ArrayList<>();
+        walkBox(anchor, frontOf(forward), (pos, x, y, z) -> {
+            BlockState existing = level.m_8055_(pos);
+            if (!blocksConstruction(existing)) {
+                return true;
+            }
+            result.add(new Obstruction(pos, existing, x, y, z));
+            // The walk stops once the limit is reached, so canBuild still ends at the first hit.
+            return result.size() < limit;
+        });
+        return result;
+    }
+
+    private static boolean blocksConstruction(BlockState existing) {
+        // Any cell that is not a construction marker and fails both state checks stops the whole
+        // build. The whole 13×11×9 box is checked, not just the planned cells.
+        return !existing.m_60713_(ChefRegistry.CONSTRUCTION_MARKER.get())
+            && !existing.m_60795_()
+            && !existing.m_247087_();
     }
 
     public static void build(ServerLevel level, BlockPos anchor, Direction forward, ChefHouseDesign design) {
-        Direction front = forward.m_122434_().m_122479_() ? forward : Direction.NORTH;
-        Direction right = front.m_122427_();
-        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
-            for (int z = 0; z < DEPTH; z++) {
-                for (int y = 0; y < HEIGHT; y++) {
-                    // The whole box is cleared first so that construction markers and blocks in
-                    // cells the plan leaves empty are removed; placing alone would keep them.
-                    level.m_7471_(anchor.m_5484_(right, x).m_5484_(front, z).m_6630_(y), false);
-                }
-            }
-        }
+        Direction front = frontOf(forward);
+        // The whole box is cleared first so that construction markers and blocks in cells the plan
+        // leaves empty are removed; placing alone would keep them.
+        walkBox(anchor, front, (pos, x, y, z) -> {
+            level.m_7471_(pos, false);
+            return true;
+        });
 
         for (Placement placement : placements(anchor, front, design)) {
             level.m_7731_(placement.pos(), placement.state(), 3);
@@ -179,24 +194,20 @@
         // Every chef is prepared before any block is removed, and chefs are discarded only after
         // the sweep.
         chefs.forEach(ChefEntity::prepareForDemolition);
-        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
-            for (int z = 0; z < DEPTH; z++) {
-                for (int y = 0; y < HEIGHT; y++) {
-                    BlockPos pos = house.anchor().m_5484_(right, x).m_5484_(front, z).m_6630_(y);
-                    Block current = level.m_8055_(pos).m_60734_();
-                    BlockEntity blockEntity = level.m_7702_(pos);
-                    // Without a controller id, no block counts as linked.
-                    boolean linkedKitchenBlock = kitchenId != null && (
-                        blockEntity instanceof ChefStorageBlockEntity storage && storage.belongsTo(kitchenId)
-                            || blockEntity instanceof MenuBoardBlockEntity board && board.belongsTo(kitchenId)
-                            || blockEntity instanceof ChefStationBlockEntity station && station.stationId().equals(kitchenId)
-                    );
-                    if (shouldRemoveBlock(pos, current, plannedBlocks, linkedKitchenBlock)) {
-                        level.m_7471_(pos, false);
-                    }
-                }
-            }
-        }
+        walkBox(house.anchor(), front, (pos, x, y, z) -> {
+            Block current = level.m_8055_(pos).m_60734_();
+            BlockEntity blockEntity = level.m_7702_(pos);
+            // Without a controller id, no block counts as linked.
+            boolean linkedKitchenBlock = kitchenId != null && (
+                blockEntity instanceof ChefStorageBlockEntity storage && storage.belongsTo(kitchenId)
+                    || blockEntity instanceof MenuBoardBlockEntity board && board.belongsTo(kitchenId)
+                    || blockEntity instanceof ChefStationBlockEntity station && station.stationId().equals(kitchenId)
+            );
+            if (shouldRemoveBlock(pos, current, plannedBlocks, linkedKitchenBlock)) {
+                level.m_7471_(pos, false);
+            }
+            return true;
+        });
         chefs.forEach(ChefEntity::m_146870_);
         return true;
     }
@@ -271,6 +282,40 @@
         return house.anchor().m_5484_(right, x).m_5484_(house.forward(), z).m_6630_(y);
     }
 
+    /**
+     * Directions that are not horizontal fall back to NORTH, so placements, canBuild, obstructions
+     * and build all agree on the box.
+     */
+    private static Direction frontOf(Direction forward) {
+        return forward.m_122434_().m_122479_() ? forward : Direction.NORTH;
+    }
+
+    @FunctionalInterface
+    private interface BoxCellVisitor {
+        /** Returns false to stop the walk early. */
+        boolean visit(BlockPos pos, int x, int y, int z);
+    }
+
+    /**
+     * Walks every cell of the 13×11×9 building box, x across, then z back, then y up, handing the
+     * visitor the world position and the plan coordinates. Returns false if the visitor stopped
+     * the walk.
+     */
+    private static boolean walkBox(BlockPos anchor, Direction front, BoxCellVisitor visitor) {
+        Direction right = front.m_122427_();
+        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                for (int y = 0; y < HEIGHT; y++) {
+                    BlockPos pos = anchor.m_5484_(right, x).m_5484_(front, z).m_6630_(y);
+                    if (!visitor.visit(pos, x, y, z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private static void moveBlockEntity(ServerLevel level, BlockPos from, BlockPos to, Block newBlock) {
         BlockEntity oldEntity = level.m_7702_(from);
         // The data is captured before m_6211_ runs on the storage, so the copy holds the contents
